The three money amounts on the distribution record (suctixian, tixian, yongjin) silently accept NaN and infinite values, which then reach the distribution center screen as the text "NaN" or "Infinity". A bad amount should fail at the point it is set, with a message naming the field.

Today every setter assigns its argument straight to the field. For the three double amounts that means any value is kept, including NaN and positive or negative infinity. The distribution center screen turns two of these amounts, suctixian and tixian, into text with String.valueOf. So a NaN commission shows up as "NaN" next to a currency label, and nothing says where it came from. This is likely in practice. The bean is filled from JSON, and if the parser reads these amounts with optDouble, a missing key already yields NaN. I still have to check that, but the gap in the bean exists either way.

I will validate inside the amount setters. Checking at each display site instead would not work well: the bad value would already be in the bean, and every reader would need the same guard. A single private static helper takes the field name and the value, throws IllegalArgumentException when the value is NaN or infinite, and otherwise returns the value. Each setter keeps its one-line shape. I reject only non-finite values and leave negative amounts alone. Nothing in these lines says an amount cannot be negative, and refusing negatives could break a legitimate adjustment.

The int and String setters stay unchanged. An int cannot hold NaN, and null strings are documented as accepted. Two comments become false and need fixing. The class header says the setters do no checks. The comment above setYqcode says setters store the value as given, so it should now speak only of the string setters. The getter comment about unset doubles reading 0.0 stays true, because the field default never passes through a setter. Any parser that might pass NaN should probably be checked afterwards and given an explicit default, so that a missing key does not now throw.

For example, setTixian(Double.NaN) today stores NaN and the screen shows "NaN". With the guard it throws IllegalArgumentException("tixian must be a finite amount but was NaN"). setYongjin(Double.POSITIVE_INFINITY) will fail with "... but was Infinity". setSuctixian(12.5) stores 12.5 exactly as before. A test should pin down those three cases for each amount setter, and check that -3.0 is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds one account's record as a plain mutable bean. It has string fields id, nickname, avatar,
  * boss and yqcode, int flags and values, and double amounts, and each is read and written through
- * a matching getter and setter with no checks or conversion. No constructor is declared, so the
+ * a matching getter and setter with no conversion. The double amount setters reject NaN and
+ * infinite values with an IllegalArgumentException naming the field; every other setter stores
+ * what it is given. No constructor is declared, so the
  * implicit no-argument one leaves strings null, ints 0 and doubles 0.0 until a setter runs.
  */
 package com.melbevik.baseshop.news.bean;
@@ -38,7 +40,7 @@
     }
 
     /**
-     * Setters store the value as given; a null string is accepted and kept.
+     * String setters store the value as given; a null string is accepted and kept.
      */
     public void setYqcode(String yqcode) {
         this.yqcode = yqcode;
@@ -101,7 +103,7 @@
     }
 
     public void setSuctixian(double suctixian) {
-        this.suctixian = suctixian;
+        this.suctixian = checkAmount("suctixian", suctixian);
     }
 
     public double getTixian() {
@@ -109,7 +111,7 @@
     }
 
     public void setTixian(double tixian) {
-        this.tixian = tixian;
+        this.tixian = checkAmount("tixian", tixian);
     }
 
     public double getYongjin() {
@@ -117,7 +119,18 @@
     }
 
     public void setYongjin(double yongjin) {
-        this.yongjin = yongjin;
+        this.yongjin = checkAmount("yongjin", yongjin);
+    }
+
+    /**
+     * Throws when an amount is NaN or infinite, since such a value cannot be shown as money; the
+     * message names the field so a bad value is easy to trace.
+     */
+    private static double checkAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite amount but was " + value);
+        }
+        return value;
     }
 
     public int getFxnum() {
